The merge and delete tests prove less than they claim. The header says row() lets tests choose whether ids are stored as numbers or as quoted strings, but every merge test uses numbers only. Quoted strings are exactly what the deletion cleanup writes back, so a merge that compares ids by their stored text would pass today.

The test named for leaving incomplete rows alone only checks that those rows survive, not that they are unchanged. The deletion test never checks that ranges are kept, or what happens when no index matches.

The suite should pin all of these down, and should also cover deleting and then merging.

The file builds contrast rows from raw JSON through row(). That helper pastes the job and level text into arrays as given, so the caller decides whether "1" lands as a number or as a quoted string. The header comment presents this as something the tests use. Yet both merge tests pass bare numbers throughout, so the quoted form never reaches mergeContrastData at all.

That gap matters because of what the deletion test already shows. After afterDelContrastRowData rewrites row 0, the stored value is {"501":["1"],"502":["7","8"]}, with every id quoted. getStdContrastArrValue still reads it back as the long 1.

In real use, rows that have gone through a deletion probably sit next to rows that never did, and both get merged afterwards. If the merge compared the stored text, or the raw JSON elements, instead of the parsed ids, it would treat "1" and 1 as different values. It would then keep rows that should be absorbed. No current test would notice.

The second test's name promises that incomplete rows are left alone. It only asserts that indexes 2 and 3 appear in the result list. A merge that kept those rows but rewrote their values, or filled row 3's missing range, would still pass. So the name claims more than the assertions check.

The deletion test has two smaller gaps. It checks the rewritten prop values of row 0 but never the grade-rank range stored beside them. It also always supplies a deleted row whose index matches a real row. The case where the index names nothing is not covered.

My plan is to strengthen cases, not to change the helpers or loosen anything.

First, a new merge test that repeats the first one with half the rows quoted. Rows 0 and 2 use "\"1\",\"2\"" and "\"3\"" for jobs and "\"7\"" for level. Rows 1 and 3 keep bare numbers. The expected outcome is the same as in the first test: indexes [0, 2], spans "0-5" and "0-3". Row 1 (job 1, level 7, 2 to 3) still lies inside row 0, and rows 2 and 3 still share job 3 and level 7. Under a text-based comparison, row 1 would survive and rows 2 and 3 would not join, giving four rows. The test would catch that.

I mirror the first test rather than invent new data because its expected values are already settled. Any difference can then only come from the quoting.

Second, the incomplete-rows test gets assertions on the rows themselves. At position 1 of the result, row 2 must still store {"501":[1],"502":[]} and still span "0-5". At position 2, row 3 must still have a null grade-rank value. These are exactly the inputs row() wrote, so the assertions say "untouched" without guessing how merge represents anything new.

Third, the deletion test should check that both rows keep their range strings, {"rangeCodeString":"[[0,3]]"} and {"rangeCodeString":"[[4,5]]"}. The deleted row carries a null range, and cleanup is about prop values, so the ranges should come through as written. A new case sends a deleted row with index 5 against rows 0 and 1. The existing comment already states the rule: a row with no deleted counterpart keeps its stored values as they were. With no match, both rows should keep their original number-form strings.

Fourth, a test chains the two helpers, which is how they are probably used. Row 0 holds jobs 1 and 2, level 7, span 0 to 1. Row 1 holds job 1, level 7, span 2 to 3.

Deleting job 2 at index 0 should leave row 0 stored as {"501":["1"],"502":["7"]}, following the pattern the existing deletion test shows. Row 0 then holds the same values as row 1, in a different stored form.

Merging should then join the adjacent spans, just as rows 2 and 3 join in the first test. The expected result is one row, index 0, span "0-3". Before the deletion the rows differed in jobs and could not join. After it, only a merge that compares parsed ids can join them.

The list has to be a mutable ArrayList because merge is always given one. Deletion already works on List.of, so the shared list serves both calls.

The config lookup test has a related weakness. It checks only the key set of getAllContrastConfigMap and, of the chosen entries, only draft's query fields and level's apply entity, so a map that paired the right keys with the wrong entities would pass. I add checks that the map entry for job carries the name "Job" and that the draft chosen by id reports "hbjm_jobhr" as its object type. Both values are set in config() below. This fits the same aim of making assertions match what each test name and comment claims.

I also update the header comment so it no longer implies the quoted form is merely possible. It should say that merging is checked on both forms, since deletion writes quoted ids back.

Nothing else moves: PROPS, row(), indexes() and spans() stay as they are, and no existing assertion is dropped or relaxed. The risk lies in what the new expectations assume of the helpers, so I keep each one tied to something the existing tests or comments already establish:
- The quoted storage after deletion.
- The rule for rows with no deleted counterpart.
- Adjacent spans joining for equal values.
- Containment dropping the inner row.

If the quoted-merge or delete-then-merge test fails, that points at a real fault in how ids are compared, which is the thing worth knowing.

@@ -3,7 +3,8 @@
  * built from raw JSON. It also tests ContrastConfigHelper's config queries against the in-memory
  * store. PROPS fixes two props, 501 for job and 502 for level, in that order. Because row() writes
  * the stored strings directly, tests control whether ids are numbers or quoted strings, and can
- * leave the range empty or null.
+ * leave the range empty or null. Merging is checked on both id forms, since the deletion cleanup
+ * writes ids back as quoted strings.
  */
 package kd.swc.hcdm.business.domain.salarystandard.helper;
 
@@ -73,6 +74,25 @@
         // Row 1 (job 1, level 7, spans 2 to 3) lies inside row 0 (jobs 1 and 2, level 7, spans 0
         // to 5) and is dropped. Rows 2 and 3 share job 3 and level 7, so spans 0 to 1 and 2 to 3
         // join into 0 to 3.
+        assertEquals(List.of(0, 2), indexes(merged));
+        assertEquals("0-5", spans(merged.get(0)));
+        assertEquals("0-3", spans(merged.get(1)));
+    }
+
+    @Test
+    void mergeTreatsQuotedIdsLikeNumericOnes() {
+        // The same rows as the first merge test, but half of them store their ids as quoted
+        // strings, the form afterDelContrastRowData writes back.
+        List<ContrastRowDataEntity> rows = new ArrayList<>(List.of(
+                row(0, "\"1\",\"2\"", "\"7\"", "[[0,5]]"),
+                row(1, "1", "7", "[[2,3]]"),
+                row(2, "\"3\"", "\"7\"", "[[0,1]]"),
+                row(3, "3", "7", "[[2,3]]")));
+
+        List<ContrastRowDataEntity> merged = ContrastDataHelper.mergeContrastData(rows, PROPS);
+
+        // Quoting changes nothing: row 1 still lies inside row 0, and rows 2 and 3 still share
+        // job 3 and level 7, so their spans join.
         assertEquals(List.of(0, 2), indexes(merged));
         assertEquals("0-5", spans(merged.get(0)));
         assertEquals("0-3", spans(merged.get(1)));
@@ -99,6 +119,11 @@
         // Position 4 of the result is row 6; its span 10 to 10 and row 7's span 12 to 12 are not
         // adjacent, so both are kept.
         assertEquals("10-10,12-12", spans(merged.get(4)));
+        // The incomplete rows are not only kept but untouched: row 2 still has no level and its
+        // own span, and row 3 still has no range.
+        assertEquals("{\"501\":[1],\"502\":[]}", merged.get(1).getStdPropValueDBVal());
+        assertEquals("0-5", spans(merged.get(1)));
+        assertNull(merged.get(2).getGradeRankRangeDBVal());
     }
 
     @Test
@@ -115,6 +140,34 @@
         assertEquals(List.of(1L), rows.get(0).getStdContrastArrValue(PROPS).get(0));
         // a row with no deleted counterpart keeps its stored values as they were
         assertEquals("{\"501\":[1,2],\"502\":[7]}", rows.get(1).getStdPropValueDBVal());
+        // the deletion touches prop values only, so both ranges stay as written
+        assertEquals("{\"rangeCodeString\":\"[[0,3]]\"}", rows.get(0).getGradeRankRangeDBVal());
+        assertEquals("{\"rangeCodeString\":\"[[4,5]]\"}", rows.get(1).getGradeRankRangeDBVal());
+    }
+
+    @Test
+    void afterDeleteLeavesRowsAloneWhenNoIndexMatches() {
+        List<ContrastRowDataEntity> rows = List.of(row(0, "1,2", "7,8", "[[0,3]]"), row(1, "1,2", "7", "[[4,5]]"));
+        // Index 5 names no row in the list.
+        ContrastRowDataEntity deleted = row(5, "1", "7", null);
+
+        ContrastDataHelper.afterDelContrastRowData(rows, List.of(deleted), PROPS);
+
+        assertEquals("{\"501\":[1,2],\"502\":[7,8]}", rows.get(0).getStdPropValueDBVal());
+        assertEquals("{\"501\":[1,2],\"502\":[7]}", rows.get(1).getStdPropValueDBVal());
+    }
+
+    @Test
+    void mergeAfterDeleteJoinsRowsThatTheDeletionMadeEqual() {
+        List<ContrastRowDataEntity> rows = new ArrayList<>(List.of(row(0, "1,2", "7", "[[0,1]]"), row(1, "1", "7", "[[2,3]]")));
+        ContrastDataHelper.afterDelContrastRowData(rows, List.of(row(0, "2", "", null)), PROPS);
+
+        List<ContrastRowDataEntity> merged = ContrastDataHelper.mergeContrastData(rows, PROPS);
+
+        // Removing job 2 leaves row 0 with job 1 and level 7 stored as quoted strings; row 1
+        // holds the same values as numbers, so the two spans join into 0 to 3.
+        assertEquals(List.of(0), indexes(merged));
+        assertEquals("0-3", spans(merged.get(0)));
     }
 
     @Test
@@ -145,11 +198,13 @@
         assertEquals(List.of(job), ContrastConfigHelper.getAllContrastConfig().stream()
                 .map(ContrastPropConfigEntity::getId).collect(Collectors.toList()));
         assertEquals(Set.of(job), ContrastConfigHelper.getAllContrastConfigMap().keySet());
+        assertEquals("Job", ContrastConfigHelper.getAllContrastConfigMap().get(job).getName());
         // by id, whatever the status
         Map<Long, ContrastPropConfigEntity> chosen = ContrastConfigHelper.getContrastConfigMap(Set.of(level, draft, 9L));
         // The unknown id 9 is simply left out of the map.
         assertEquals(Set.of(level, draft), chosen.keySet());
         assertEquals("id,name", chosen.get(draft).getQueryFields());
+        assertEquals("hbjm_jobhr", chosen.get(draft).getObjectTypeIId());
         assertEquals("JOB", ContrastConfigHelper.getAllContrastConfig().get(0).getNumber());
         assertEquals("hrpi_person", chosen.get(level).getApplyScope().get(0).getApplyEntity());
     }
